The preference list marks preferences as changed just from scrolling. When a recycled row is bound to a position whose stored checked state differs from what the box last showed, the checked-change handler runs as if the user had tapped it. It writes the row's own value back and sets the global preferences-changed flag, so anything that acts on that flag sees a change nobody made. Binding a row should only show its stored state. The flag should be raised only when the user actually changes a preference.

Each bind in getView stores the position on the checkbox and installs a new OnCheckedChangeListener for that position. Only at the end of the method does it call setChecked with the value from cbStates. CompoundButton fires its listener from setChecked whenever the state really flips. Rows are recycled, so a box that last showed a checked row and is now bound to an unchecked one flips during binding. The new listener is already in place, so it runs with the row's own stored value.

The comment above the listener admits this. The value is written back unchanged, so the map itself is not corrupted. The side effect is the real problem: SprinklPrefManager.setPreferencesChangedBool(true) is called on every such bind. Take row 0 stored as true and row 5 stored as false. When the view that showed row 0 is reused for position 5, setChecked(false) flips the box. The listener for position 5 calls setIsSelected(false) on item 5, puts 5 → false into cbStates, and raises the flag. The user has touched nothing.

The fix follows from the order of operations. While the box is set to the stored state, it must have no listener. I will clear the listener with setOnCheckedChangeListener(null), call setChecked(cbStates.get(position)), and only then attach the fresh listener for this position. The recycled box can then flip as often as it likes during binding and no handler sees it.

The trailing setChecked at the bottom of getView then has no purpose and has to go. The comment about the listener being attached before setChecked becomes false, so I replace it with one that describes the new order. The remark about the stored tag and the captured position both being set on every bind stays true, so I leave it where it is.

I also considered leaving the order alone and only guarding inside the listener: compare the stored state with isChecked and raise the flag only when they differ. During a bind the incoming value always equals the stored one, so that alone would stop the spurious flag. But it would still run setIsSelected and the map write on every recycled flip, and it would keep the fragile ordering the old comment had to explain. So I take the detach-then-set approach as the main fix. I keep the comparison as a second layer in the listener. The map passed to the second constructor is shared with DislikeIngredientActivity, so the activity may have updated an entry before the user taps. In that case the tap does not actually change the stored preference, and the flag should stay down. The listener reads the previous Boolean before the put. A missing entry (null) counts as a change, so nothing is lost for maps that lack a position.

Other behaviour stays put. A real tap still toggles the box first, which runs the checked-change listener, and only then calls the click listener. That listener asks a DislikeIngredientActivity host to refresh, so the existing onClick comment remains accurate. The Log lines are untouched, and the one inside the listener still reads the value from before the write.

One consequence is worth noting. Before, a recycled flip sometimes pushed the map's value into the item via setIsSelected. After the fix, binding never touches the item. For the first constructor the two agree from the start, so nothing changes. For the shared map they are kept in step by user taps, as before. The old accidental sync only happened when the recycled box's previous state differed, so nothing could rely on it. The unboxing of cbStates.get(position) in setChecked still throws if a position is missing, exactly as the field comment says, because it has only moved earlier in the method.

A test should bind position 0 with state true, then rebind that same convertView to a position stored as false. It should assert that the preferences-changed flag is still false and that the map and item are untouched. It should then toggle the box through performClick and assert that the flag is true and the map holds the new value. A second case should pre-set the shared map to the value a tap will produce and check that the tap leaves the flag unset.

@@ -104,10 +104,13 @@
         // position the listener captures, because both are set again on every bind.
         holder.checkBox.setTag(R.id.item_cb, position);
 
-        // A fresh listener replaces the one from the row's previous position, and it is attached
-        // before setChecked below. So a recycled box whose old state differs fires it with this
-        // row's own value, which is written back unchanged and still sets the preferences-changed
-        // flag.
+        // The listener from the row's previous position is detached before the box is set to
+        // this row's stored state, so restoring a recycled box never counts as a change by the
+        // user and never raises the preferences-changed flag.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(cbStates.get(position));
+
+        // A fresh listener for this position is attached only after the stored state is shown.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,8 +120,12 @@
                 Log.d("CheckBoxTest", "OnCHeckpos::" + position);
                 Log.d("CheckBoxTest", "OnCHeckCbState::" + String.valueOf(cbStates.get(position)));
                 Log.d("CheckBoxTest", "b::" + isChecked);
+                Boolean previous = cbStates.get(position);
                 cbStates.put((Integer) buttonView.getTag(R.id.item_cb), isChecked);
-                SprinklPrefManager.setPreferencesChangedBool(true);
+                // Only a real change of the stored state marks the preferences as changed.
+                if (previous == null || previous.booleanValue() != isChecked) {
+                    SprinklPrefManager.setPreferencesChangedBool(true);
+                }
 
             }
         });
@@ -135,7 +142,6 @@
                     ((DislikeIngredientActivity) mContext).update();
             }
         });
-        holder.checkBox.setChecked(cbStates.get(position));
 
 
         return convertView;
